The settings screen does not survive being recreated, for example by a rotation. If the user has the confirm question for clearing the cache, clearing messages or logging out open, it vanishes with the old screen, which never closes it properly, and the user has to start over. A limit switch the user has changed is also treated as changed again while its state comes back, so its limit is sent a second time with no tap. The open question should still be there after recreation, a screen that goes away should close its own dialog, and only a real tap should send a setting.

The screen does all its setup in onCreate and assumes that it runs once per visit. Android destroys and rebuilds an activity on rotation and on other configuration changes, and it can also rebuild one later from saved state. Two things go wrong then. They share a cause: nothing here separates the first creation of the screen from a later one.

The first is the confirm dialogs. Each of the three branches in onClick builds an AlertDialog through confirm and stores it in clearCacheDialog, clearMessagesDialog or confirmDialog. These are plain dialogs shown directly, so the activity's own instance state knows nothing about them. When the activity is destroyed with one showing, the platform tears the window down and logs it as leaked, and the new instance starts with all three fields null. The user who was about to answer the question simply loses it.

The second is quieter. onCreate attaches the shared SettingSwitchListener to all four switches, to the auto-download one straight after setting it up. The comment there is right that loading the saved preference does not fire it, but the platform also restores view state, and it does so in onRestoreInstanceState, which runs after onCreate. A CompoundButton puts its old state back through setChecked, and that call notifies the listener whenever the value differs from the current one. The three limit switches start from the layout on each creation, so any of them that the user has moved away from its layout state fires during the restore.

That matters because the listener acts on every notification. For one of the limit switches it calls updateLimitSettings with UserManager.encodeFlags(true, false, !isChecked) and -1 for the rest, and updateLimitSettings sends each given limit through UserManager. Suppose the layout leaves that switch off and the user turns it on. The tap sends the limit once, as it should. With the present lines a rotation creates the switch off, attaches the listener, then restores it to on, and the same limit goes out again. Another rotation sends it once more.

The cure for the switches is to attach the listener later, not to have it ignore some calls. onPostCreate runs after onRestoreInstanceState and before the user can touch anything, so a listener attached there only ever hears real changes. In the same example the restore to on happens with no listener present, and nothing is sent. A flag that says a restore is in progress would need cooperation from SettingSwitchListener, and switching off state saving on the views would show the layout's default instead of the user's choice, which is worse than a repeated request.

onCreate keeps the one setChecked call for auto_load with its default of true, so a first opening looks as it does now. On a recreation the restored view state still comes after that and wins, as today. The two should agree, because the listener probably writes the preference on each change, though that is worth confirming in SettingSwitchListener.

For the dialogs I want to save which question is open and ask it again. DialogFragment is the usual platform answer, but the three Dialog fields are package-visible and the listeners are separate classes holding the activity. CancelDialogClickListener keeps a SettingActivity, for instance, and probably dismisses through one of those fields. Moving to fragments would mean reworking those classes too. Rebuilding the dialog through the same code that a click uses keeps the fields filled as before and gives the new dialog listeners bound to the new activity, not to the dead one.

So the branch chain in onClick becomes openSettingDialog, keyed by the id of the button that was pressed, and onClick itself handles only the back button and passes every other id on. The trace calls still bracket both paths. Using the view id as the saved value avoids a second set of dialog numbers, and it is no more fragile than the view state itself, which the platform also files under view ids. An id that matches none of the three opens nothing, so View.NO_ID serves naturally for the case where no question is open.

With the logout question showing, a rotation today gives a new screen with confirmDialog null and no question. Under the new lines onSaveInstanceState stores R.id.setting_logout, because confirmDialog is not null and isShowing is true, and onPostCreate passes that id to openSettingDialog, which shows setting_logout_tip again. If the user has cancelled first, isShowing is false, View.NO_ID is stored, and the new screen comes up plain.

The old instance also has to close what it opened. onDestroy dismisses every dialog it still holds, which covers finishing the screen as well as recreating it. Dismissing one that is already closed does nothing, so no showing check is needed there, only the null check for questions never asked. The order is safe, since the state is saved before onDestroy runs and the dialog still counts as showing at that moment.

One point depends on the listeners. If a confirm listener leaves its dialog up while the work runs, a rotation in that window brings the question back although it has been answered. DismissBlacklistDialogClickListener calls confirmAction and by its name probably dismisses first; the two clearing listeners should be checked for the same order. Only one question is restored, which fits dialogs that block the buttons behind them.

A test should recreate the activity with each of the three questions open and check that the same message shows, that the matching field is set and that the old dialog is no longer showing. It should also recreate after a cancel and expect no dialog. For the switches, it should flip a limit switch, recreate, and check that the switch keeps its state while updateLimitSettings is not called again, then tap once more and expect exactly one call.

@@ -4,7 +4,9 @@
  * defaulting to on. Clearing the cache, clearing messages and logging out each open a confirm
  * dialog built by confirm and kept in its own field, with listeners from other classes.
  * confirmAction starts the logout through LoginEngine, and updateLimitSettings sends each given
- * limit through UserManager.
+ * limit through UserManager. When the screen is recreated, for example by a rotation, onPostCreate
+ * reopens the confirm dialog that was open, and it attaches the switch listener only after the
+ * switches have their old state back.
  */
 package com.lorvelix.ui.activity;
 
@@ -29,6 +31,9 @@
  */
 public class SettingActivity extends QDActivity implements View.OnClickListener {
 
+    // Instance state key: the id of the button whose confirm dialog is open, or View.NO_ID.
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+
     Dialog clearCacheDialog;
     Dialog clearMessagesDialog;
     Dialog confirmDialog;
@@ -37,19 +42,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        SettingSwitchListener switchListener = new SettingSwitchListener(this);
-        // The other three switches keep the state from the layout. The listener is attached after
-        // setChecked, so loading the saved value does not fire it.
-        for (int id : new int[]{R.id.limit_chat_switch, R.id.limit_check_switch, R.id.limit_commit_switch, R.id.auto_load_switch}) {
-            CompoundButton button = (CompoundButton) findViewById(id);
-            if (id == R.id.auto_load_switch) {
-                button.setChecked(PreferenceManager.getInstance().getBooleanOrDefault("auto_load", true));
-            }
-            button.setOnCheckedChangeListener(switchListener);
-        }
+        // The other three switches start with the state from the layout. The listener is attached in
+        // onPostCreate, so loading the saved value does not fire it.
+        CompoundButton autoLoad = (CompoundButton) findViewById(R.id.auto_load_switch);
+        autoLoad.setChecked(PreferenceManager.getInstance().getBooleanOrDefault("auto_load", true));
         for (int id : new int[]{R.id.setting_back, R.id.setting_clear_cache, R.id.setting_clear_messages, R.id.setting_logout}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The switches have their restored state by now, so only a real change fires the listener.
+        SettingSwitchListener switchListener = new SettingSwitchListener(this);
+        for (int id : new int[]{R.id.limit_chat_switch, R.id.limit_check_switch, R.id.limit_commit_switch, R.id.auto_load_switch}) {
+            ((CompoundButton) findViewById(id)).setOnCheckedChangeListener(switchListener);
+        }
+        if (savedInstanceState != null) {
+            openSettingDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, findOpenSettingDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Dismissing a closed one does nothing.
+        for (Dialog dialog : new Dialog[]{clearCacheDialog, clearMessagesDialog, confirmDialog}) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,16 +86,26 @@
         // The enter and exit calls bracket every branch, so the tracing agent sees each click.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
+        if (id == R.id.setting_back) {
+            finish();
+        } else {
+            openSettingDialog(id);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the confirm dialog that belongs to the button with this id. Any other id, such as
+     * View.NO_ID, opens nothing.
+     */
+    private void openSettingDialog(int id) {
         if (id == R.id.setting_clear_cache) {
             clearCacheDialog = confirm(R.string.setting_clear_cache_tip, new ClearCacheClickListener(this), new CancelDialogClickListener(this));
         } else if (id == R.id.setting_clear_messages) {
             clearMessagesDialog = confirm(R.string.setting_clear_messages_tip, new ClearAllMessagesClickListener(this), new DismissClearDialogClickListener(this));
         } else if (id == R.id.setting_logout) {
             confirmDialog = confirm(R.string.setting_logout_tip, new DismissBlacklistDialogClickListener(this), new LogoutCancelClickListener(this));
-        } else if (id == R.id.setting_back) {
-            finish();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     private Dialog confirm(int message, View.OnClickListener ok, View.OnClickListener cancel) {
@@ -76,6 +115,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ok);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancel);
         return dialog;
+    }
+
+    /**
+     * The id of the button whose confirm dialog is showing, or View.NO_ID when none is.
+     */
+    private int findOpenSettingDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return R.id.setting_clear_cache;
+        } else if (clearMessagesDialog != null && clearMessagesDialog.isShowing()) {
+            return R.id.setting_clear_messages;
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            return R.id.setting_logout;
+        }
+        return View.NO_ID;
     }
 
     /**
